When an import fails on a value, the parser exception gives the raw line, the line number, the text of the offending value and the target field, but not which field of the line the value came from. If the same text occurs more than once in a line, an error message cannot point the user to the right one. Let a parser state the position of the field, counted from one, when it raises the error, and let callers ask whether it is known and read it. Parsers that do not supply a position must keep working exactly as they do now.

The located constructor of ParserException takes the raw line, the source field text, the target key, a line number and a cause, and it stores the first four. That is enough to say which line failed and what the bad text is. It is not enough to say where in the line that text sits. The Javadoc on that constructor promises information on where the error actually occurred for a useful message, and for a line with repeated values the promise is only half kept.

Take a line "2009,abc,abc" that is the fourth in its source, where the third field should become a number with the target key "amount". Today the exception is built with that line, "abc", "amount", 4 and the cause. A caller gets 4 from getLineNumber, and the source field text is "abc". Two fields hold "abc", so an error dialog cannot tell the user which to correct. The target key says where the value was going, but which source field feeds that target depends on the import definition, and the exception carries nothing about that.

One way out would be to work the position out inside the exception by searching for the source field in the line. That fails on exactly the case that matters: a search finds the first "abc", which is field two, while the failure is in field three. It would also need to know the separator and any quoting rules, and none of the stored values tells it those. The parser probably knows the position at the moment it converts the value, so the honest design is to let it pass the number in.

So I want a second located constructor that takes the field number after the line number, with the cause still last. The existing five-argument constructor stays with the same signature and hands over to the new one with a value that means unknown. DefaultDataParser throws this exception both with the five arguments and with a cause alone, and both calls have to keep compiling and behaving as they do. Six arguments against five and one leaves no room for overload ambiguity, even where a caller passes null.

I considered replacing the old signature, but that would force every parser to change at once, including any that has no notion of a field position. I also considered a setter, but an exception whose location can change after it is thrown is awkward, and the other location values arrive through the constructor and get only getters. Putting the position into getMessage is tempting too, yet it would alter text that callers may already display or compare, so the inherited message stays as it is and the number is offered separately.

The name needs care. "Column" could be read as a character offset, which is how many editors use the word, so I prefer sourceFieldNumber, which sits next to sourceField and lineNumber and says what is counted. Counting starts at one, because the value is meant for people reading an error message. That frees zero to mean unknown, and zero is also what an int field holds when the cause-only constructor never touches it, so that path needs no code of its own.

A parser might pass a negative number, for instance from a failed lookup. Throwing an IllegalArgumentException from the constructor of an exception would hide the real cause at the worst moment, so anything below one is stored as zero instead. With the same example, passing 3 makes the new getter return 3 and the new query return true. Passing -1, or using the five-argument constructor, gives 0 and false. A parser that wrongly passes a zero-based index reports its first field as unknown and every later one off by one, which is why the Javadoc has to state the base plainly.

isExactErrorLocationKnown returns line != null and nothing else, and I leave that rule alone. Tying it to the new number would turn it false for every exception raised through the five-argument constructor, and callers that show the line today would stop doing so. The two questions are therefore independent: the line may be known without the field, and a null line does not erase a field number that was supplied. The comment inside that method speaks of a single located constructor, and so does the description of the nested class, so both need to be brought in line with there being two.

For tests, I would pin down that the six-argument constructor returns its number and still passes on line, source field, target key, line number and cause; that the five-argument and cause-only constructors report the field number as unknown and return zero; and that a negative number ends up as zero. One more case should build the exception with a null line and a field number of 3, and expect the exact location to be unknown while the field number is known. The existing DefaultDataParserTest expects a ParserException from the parser and should pass untouched.

What this does not do by itself is make DefaultDataParser report a position: until it calls the new constructor, its errors answer that the field number is unknown. That is a natural follow-up, and whether it has the index at hand where it throws still has to be checked. The extra int also becomes part of the exception's state, so if exceptions of this type are serialized between client and server, which also has to be checked, both sides should be built together.

@@ -25,8 +25,9 @@
 			throws ParserException;
 
 	/**
-	 * Nested in the interface, so it is implicitly public and static. The located constructor
-	 * carries the raw line, the source text and the target key for error messages.
+	 * Nested in the interface, so it is implicitly public and static. The located constructors
+	 * carry the raw line, the source text and the target key for error messages. A parser that
+	 * knows which field of the line it was reading can supply the number of that field too.
 	 */
 	public class ParserException extends Exception {
 
@@ -37,6 +38,16 @@
 		private String targetFieldI18nKey;
 		
 		private int lineNumber;
+		
+		/**
+		 * Value of sourceFieldNumber when the parser did not supply one.
+		 */
+		private static final int UNKNOWN_FIELD_NUMBER = 0;
+		
+		/**
+		 * Position of the source field in the line, counted in fields from one.
+		 */
+		private int sourceFieldNumber;
 		
 		
 		/**
@@ -51,7 +62,9 @@
 		
 		/**
 		 * Contains information on where the error actually occurred and can be used to
-		 * provide a useful error message.
+		 * provide a useful error message. The number of the source field is left
+		 * unknown; use the constructor that takes it when the parser can tell which
+		 * field of the line it was reading.
 		 * 
 		 * @param line
 		 * @param sourceField
@@ -60,16 +73,37 @@
 		 */
 		public ParserException(String line, String sourceField, 
 				String targetFieldI18Key, int lineNumber, Exception cause) {
+			this(line, sourceField, targetFieldI18Key, lineNumber, UNKNOWN_FIELD_NUMBER, cause);
+		}
+		
+		/**
+		 * Contains information on where the error actually occurred, including which
+		 * field of the line was being read. This tells fields with the same text
+		 * apart.
+		 * 
+		 * @param line
+		 * @param sourceField
+		 * @param targetFieldI18Key
+		 * @param lineNumber
+		 * @param sourceFieldNumber
+		 *          position of the source field in the line, counted in fields (not
+		 *          characters) from one; anything below one means unknown
+		 * @param cause
+		 */
+		public ParserException(String line, String sourceField, 
+				String targetFieldI18Key, int lineNumber, int sourceFieldNumber, 
+				Exception cause) {
 			super(cause);
 			this.line = line;
 			this.sourceField = sourceField;
 			this.targetFieldI18nKey = targetFieldI18Key;
 			this.lineNumber = lineNumber;
+			this.sourceFieldNumber = Math.max(sourceFieldNumber, UNKNOWN_FIELD_NUMBER);
 		}
 
 		public boolean isExactErrorLocationKnown() {
-			// Depends only on line: the located constructor, when given a null line, also reports
-			// false.
+			// Depends only on line, not on the source field number: a located constructor, when
+			// given a null line, also reports false.
 			return line != null;
 		}
 
@@ -89,6 +123,24 @@
 			// Zero when the exception was built from a cause alone.
 			return lineNumber;
 		}
+
+		/**
+		 * Independent of isExactErrorLocationKnown: the line can be known when the
+		 * number of the source field is not.
+		 * 
+		 * @return true if the parser supplied the number of the source field
+		 */
+		public boolean isSourceFieldNumberKnown() {
+			return sourceFieldNumber != UNKNOWN_FIELD_NUMBER;
+		}
+
+		/**
+		 * @return the position of the source field in the line, counted in fields
+		 *         from one, or zero if it is not known
+		 */
+		public int getSourceFieldNumber() {
+			return sourceFieldNumber;
+		}
 	}
 
 }
